A photo or video capture on the encrypted-files page can lose track of its file. The path chosen for the capture lives only in the presenter. If the camera app pushes the page out of memory, the recreated page has no path and opens the next screen with nothing to work on.

The page should be able to keep a pending capture in its saved state and get it back after recreation. A capture result should also only be acted on when it belongs to that pending capture. Unrelated or repeated results should be ignored instead of reopening the next screen.

Today `takePhoto` and `recordVideo` each build a timestamped path, store it in `startEncryptedFilePath` and launch the camera with request code 0 or 1. `handleCaptureResult` reads that field back. It looks only at `resultCode`, so any `RESULT_OK` opens `ConditionUseActivity` with whatever the field holds at that moment. The field is the only record of where the camera was told to write.

While a camera app is in front, the system can destroy the calling activity. The activity builds its presenter with `new EncryptedPagePresenter(new EncryptedPageModel(), this)`, probably in `onCreate`. After a recreation there is a brand-new presenter whose `startEncryptedFilePath` is null. The camera still writes the file and returns `RESULT_OK`. `handleCaptureResult` then starts `ConditionUseActivity` with a null `startEncryptedFilePath` extra, and the image or video is orphaned on disk.

There is a second weakness in the same method. Because `requestCode` is never checked, any result the activity forwards with `RESULT_OK` is treated as a capture. So is a second delivery of the same result. Each one reopens `ConditionUseActivity` with the last capture path. The field is also never cleared, so the path outlives the capture it belongs to.

I want the presenter to know which capture is pending, meaning both its path and its request code. It should be able to write that into the activity's saved-state `Bundle` and read it back. I am adding `pendingCaptureRequestCode`, a `NO_PENDING_CAPTURE` value of -1, and constants for the two request codes. `takePhoto` and `recordVideo` keep the codes 0 and 1 they pass today and record them alongside the path. I am also adding `saveCaptureState(Bundle)` and `restoreCaptureState(Bundle)`, which the activity can call from its own `onSaveInstanceState` and after constructing the presenter on recreation. The bundle keys are private to this presenter. Saved instance state lives only for the task, so nothing persistent depends on them.

I considered putting the path in `PreferenceUtil`, which the file already uses for the token and balance. That storage outlives the task, though. A path written there would survive a real exit and be matched against a later, unrelated result. The instance-state bundle is scoped to exactly the life of the pending capture, which is what a capture result needs. Passing the path through the intent's `data` is not an option either. The camera writes to `EXTRA_OUTPUT`, and `data` is not used for that here.

`handleCaptureResult` now returns early when `requestCode` differs from the pending code or when no path is held. A matching result takes a local copy of the path and clears both fields before anything else. So a cancelled capture also ends the pending state, and a duplicate delivery finds nothing and is ignored. Photo and video results still go the same way once matched: both open `ConditionUseActivity` with the `startEncryptedFilePath` extra, under the same key as before. The method's doc comment and the field's comment currently say `requestCode` is not checked and that the field always holds the latest path. Both become false, so I am rewriting them.

On edge cases: `restoreCaptureState` takes a null bundle on a fresh start and does nothing. A bundle without a saved path leaves the presenter with nothing pending rather than half-restoring a request code. `saveCaptureState` writes nothing when no capture is waiting, so a bundle from an idle page restores to idle. A non-matching result is ignored without clearing the pending capture, because it is not that capture's result. Starting a new capture before the old result arrives replaces both fields, which keeps the existing "latest capture wins" behaviour.

Here are two examples. First, `takePhoto` sets the path to the storage root plus `/pbb_` and a `.jpg` timestamp, with code 0. The activity is then recreated and `handleCaptureResult(0, RESULT_OK, null)` arrives. Today the new presenter opens `ConditionUseActivity` with a null path. With the change, the activity's restore puts the `.jpg` path and code 0 back, and the screen opens with that path. Second, after a video capture has been handled, suppose `handleCaptureResult(1, RESULT_OK, data)` is delivered again, or a result with some other code arrives. Today each reopens `ConditionUseActivity` with the old `.mp4` path. With the change, the pending code is -1 and the path is null, so nothing happens.

The activity still has to call the two new methods. Until it does, the presenter's in-memory behaviour for the normal, non-recreated flow is what it is today for a single matched result. The one visible difference is that unmatched or repeated results no longer open the screen. No other caller passes request codes into this presenter, as far as I know, so the stricter check should probably affect only the capture flow.

A test should pin down these points. A photo and a video result each open the screen once with their own path. A second identical result does nothing. A result with a foreign request code does nothing and leaves the pending capture intact. A cancelled result clears the pending capture. A save followed by a restore into a fresh presenter lets a later matching result open the screen with the saved path. Restoring from null or from an empty bundle leaves nothing pending.

@@ -61,12 +61,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EncryptedPagePresenter extends BasePresenter<EncryptedPageModel,EncryptedPageView> {
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    private static final int NO_PENDING_CAPTURE = -1;
+    private static final String STATE_CAPTURE_PATH = "pendingCaptureFilePath";
+    private static final String STATE_CAPTURE_REQUEST_CODE = "pendingCaptureRequestCode";
     /**
      * Set by takePhoto or recordVideo just before the camera starts and read by
-     * handleCaptureResult. It holds only the latest capture's path, so a result always refers to
-     * the most recent capture call.
+     * handleCaptureResult, which clears it once the matching result is handled. It holds only the
+     * latest capture's path, so a result always refers to the most recent capture call.
+     * saveCaptureState and restoreCaptureState carry it, with pendingCaptureRequestCode, across a
+     * recreation of the activity while the camera is open.
      */
     private String startEncryptedFilePath;
+    /**
+     * The request code of the capture still waiting for its result, or NO_PENDING_CAPTURE once
+     * that result has been handled.
+     */
+    private int pendingCaptureRequestCode = NO_PENDING_CAPTURE;
     public EncryptedPagePresenter(EncryptedPageModel model, EncryptedPageView view){
         super(model,view);
         // Registers with the older de.greenrobot bus, which by its naming convention delivers
@@ -185,14 +197,22 @@
         }
     }
     /**
-     * requestCode is not checked, so photo (0) and video (1) results take the same path. data is
-     * unused because the camera wrote to the EXTRA_OUTPUT location chosen before launch. A
-     * cancelled capture does nothing.
+     * Only a result whose requestCode matches the pending capture is handled; any other result, or
+     * one arriving after the pending capture was handled, is ignored. Once matched, photo (0) and
+     * video (1) results take the same path. data is unused because the camera wrote to the
+     * EXTRA_OUTPUT location chosen before launch. A matched result clears the pending capture, and
+     * a cancelled capture opens nothing.
      */
     public void handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingCaptureRequestCode || startEncryptedFilePath == null) {
+            return;
+        }
+        String capturedFilePath = startEncryptedFilePath;
+        pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+        startEncryptedFilePath = null;
         if (resultCode == Activity.RESULT_OK) {
             Intent toConditionUse = new Intent(view.getActivity(), ConditionUseActivity.class);
-            toConditionUse.putExtra("startEncryptedFilePath", startEncryptedFilePath);
+            toConditionUse.putExtra("startEncryptedFilePath", capturedFilePath);
             view.getActivity().startActivity(toConditionUse);
         }
     }
@@ -208,7 +228,8 @@
             Uri outputUri = UriUtil.getFileUri(view.getActivity(), file);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            view.getActivity().startActivityForResult(captureIntent, 0);
+            pendingCaptureRequestCode = REQUEST_TAKE_PHOTO;
+            view.getActivity().startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
         }
 
         @Override
@@ -263,10 +284,11 @@
             Uri outputUri = UriUtil.getFileUri(view.getActivity(), file);
             Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality; request code 1 marks a video
-            // capture.
+            // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality; request code
+            // REQUEST_RECORD_VIDEO (1) marks a video capture.
             captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            view.getActivity().startActivityForResult(captureIntent, 1);
+            pendingCaptureRequestCode = REQUEST_RECORD_VIDEO;
+            view.getActivity().startActivityForResult(captureIntent, REQUEST_RECORD_VIDEO);
         }
         public void navigateToMediaOrDialog(){
             // The model decides from the activity whether this click is still within the limit.
@@ -283,6 +305,30 @@
         public void openMusicRecord(){
             view.getActivity().startActivity(new Intent(view.getActivity(),MusicRecordActivity.class));
         }
+        /**
+         * Writes the pending capture into the activity's saved state, so a capture result that
+         * arrives after the activity was recreated can still be matched to its file. Nothing is
+         * written when no capture is waiting.
+         */
+        public void saveCaptureState(Bundle outState){
+            if (startEncryptedFilePath == null || pendingCaptureRequestCode == NO_PENDING_CAPTURE)
+                return;
+            outState.putString(STATE_CAPTURE_PATH, startEncryptedFilePath);
+            outState.putInt(STATE_CAPTURE_REQUEST_CODE, pendingCaptureRequestCode);
+        }
+        /**
+         * Restores a capture written by saveCaptureState. savedInstanceState is null on a fresh
+         * start, and a bundle without a saved capture leaves nothing pending.
+         */
+        public void restoreCaptureState(Bundle savedInstanceState){
+            if (savedInstanceState == null)
+                return;
+            String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (savedPath == null)
+                return;
+            startEncryptedFilePath = savedPath;
+            pendingCaptureRequestCode = savedInstanceState.getInt(STATE_CAPTURE_REQUEST_CODE, NO_PENDING_CAPTURE);
+        }
         public void onEventMainThread(ConductUIEvent event) {
             // This event type sets the count to "0" directly instead of recounting, then refreshes
             // the list.
